Stepping through the choice with the left and right keys stops dead at either end of the list. On a list like the twelve months, a user on the last month who wants the first has to step back through every item, and holding an arrow at an end simply does nothing. Callers should be able to opt into wrap-around stepping, where moving past the last item lands on the first and moving back from the first lands on the last. The default must stay as it is today, so existing screens behave the same unless they ask for wrapping.

Today the position moves in two places. traverse handles a single press of left or right, and run repeats the same step every 200 ms while the key is held. In both, left raises m_iPos only while it is below the item count minus one, and right lowers it only while it is above zero. Any step at an end is silently dropped. The item count is itself worked out in both places by the same branch on m_ChoiceLoader, once against m_strList.length and once against GetListCount.

That duplication is the first thing I want to deal with. The left step appears twice, word for word, once under traverse and once inside the while loop of run. If I add wrapping by editing each copy, I end up with four places that have to agree on the wrap rule. A mistake in one of them would show up only when the key is held, or only on a single press, which is a confusing kind of bug. So I pull the two moves into private helpers, StepNext and StepPrev. traverse and run both call them, and the rule lives in one spot.

The helpers can use GetItemsCount instead of repeating the loader branch. That method already returns the loader's count when a loader is set and the array length otherwise, which is exactly what the inline code computes. The bounded behaviour is unchanged when wrapping is off. StepNext increments while m_iPos is below count minus one, and StepPrev decrements while m_iPos is above zero.

The option itself is a boolean field, m_bIsWrapAround, false by default, with a setter setWrapAround that sits next to setLoader and setSelListener and follows their lower-case naming. I don't put it in the constructor. The constructor is already called with five arguments, and every such call must keep compiling and behaving as now. A setter leaves those lines untouched, and they still get the clamped stepping they get today.

When wrapping is on, StepNext goes to 0 once it can no longer increment, and StepPrev goes to count minus one once it can no longer decrement. Both jumps require the count to be above zero. Without that guard, an empty list would set m_iPos to -1 from StepPrev. That happens to be the no-selection value, but I would rather not lean on the coincidence, and StepNext would otherwise write 0 into an empty list.

Take a loader with twelve items. With m_iPos at 11, a left press today evaluates 11 < 11, which is false, so the position stays at 11. With wrapping on, it becomes 0. With m_iPos at 0, a right press today stays at 0, and with wrapping it becomes 11. With wrapping off, both cases stay exactly where they are now.

The -1 state needs a decision. Left from -1 already selects item 0 whenever there are items, because -1 is below count minus one, and the comment in traverse says so. That stays true through StepNext. Right from -1 does nothing today, since -1 > 0 is false. With wrapping on, I let it land on the last item, because the ends are meant to join, and treating "no selection" as sitting just before the first item makes right-from-nothing mirror left-from-nothing. So on a twelve-item list, right at -1 gives 11 with wrapping and stays -1 without it. I say this in the helper's comment so nobody is surprised by it.

Another edge case is a position beyond the end. Reset clears only the internal array, and a loader can probably shrink between calls, so m_iPos can end up at or above the count. Today left then does nothing and right decrements. With the helper, right still decrements, since m_iPos > 0 holds, and left without wrapping still does nothing. With wrapping, left jumps to 0, which seems the sensible way to get back into range rather than a problem.

Hold-repeat with wrapping on simply cycles. run keeps calling StepNext or StepPrev every 200 ms until keyReleased clears the pressed flags, so a held arrow goes round the list instead of parking at an end. The listener is still told once, on release, with whatever m_iPos is then. I don't touch keyReleased, and the full-list form path through commandAction and OnAction is unaffected, because it writes the list's index directly and never steps.

The traverse documentation currently says each move is "kept within the item range". That is false once wrapping is enabled, so I reword it to say the range clamp applies unless wrap-around is on, in which case the ends join. The comment about the first left step selecting item 0 remains correct and stays as it is. Painting needs no change. paint already re-reads the label for whatever m_iPos is and restarts the text scroller whenever the position differs from the one being scrolled, so a wrap from 11 to 0 repaints and rescrolls like any other step.

I considered making the two ends behave differently, or wrapping only on a single press and not while held. Neither buys much, and either would complicate the rule that both call sites now share. One flag that affects both directions and both input paths is easier to explain to whoever builds a screen.

A test should pin down several things. With a loader of three items and the default setting, repeated left presses stop at 2 and repeated right presses stop at 0. After setWrapAround(true), left at 2 yields 0 and right at 0 yields 2. Right from -1 yields 2 with wrapping on and -1 with it off. With an empty internal list, neither direction moves away from -1 whatever the flag says. The same bounded and wrapped results should hold when the items come from AddString instead of a loader, since the helpers count through GetItemsCount.

@@ -46,6 +46,12 @@
 	boolean 						m_bIsTraversedOut = true;
 	
 	boolean							m_bIsLocked = false;
+	
+	/**
+	 * When true, stepping past the last item goes to the first and stepping back from the first
+	 * (or from no selection) goes to the last. Off by default, so the position stops at the ends.
+	 */
+	boolean							m_bIsWrapAround = false;
 	/**
 	 * -1 means no selection, and paint then draws only the frame and arrows.
 	 */
@@ -112,6 +118,12 @@
 	public void setSelListener(MobmeChoiceListener SelListener)
 	{
 		m_SelListener = SelListener;
+	}
+	
+	
+	public void setWrapAround(boolean bIsWrapAround)
+	{
+		m_bIsWrapAround = bIsWrapAround;
 	}
 	
 
@@ -416,8 +428,9 @@
 	}
 	
 	/**
-	 * Left raises the position and right lowers it, each kept within the item range, and both
-	 * start the hold-repeat thread. Up and down return false so focus can leave the component.
+	 * Left raises the position and right lowers it, each kept within the item range unless
+	 * wrap-around is on, in which case the two ends join. Both start the hold-repeat thread.
+	 * Up and down return false so focus can leave the component.
 	 */
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight,
             int[] visRect_inout) 
@@ -432,20 +445,7 @@
 				// items.
 				m_bIsLeftPressed = true;
 				
-				if(m_ChoiceLoader==null)
-				{
-					if(m_iPos < m_strList.length -1)
-					{
-						m_iPos++;
-					}
-				}
-				else
-				{
-					if(m_iPos < m_ChoiceLoader.GetListCount() -1)
-					{
-						m_iPos++;
-					}
-				}
+				StepNext();
 				
 				
 				rePaint();
@@ -457,10 +457,7 @@
 			case Canvas.RIGHT:
 				m_bIsRightPressed = true;
 				
-				if(m_iPos > 0)
-				{
-					m_iPos--;
-				}
+				StepPrev();
 				
 				rePaint();
 				
@@ -721,31 +718,13 @@
 			 
 			 if(m_bIsLeftPressed)
 			{
-				if(m_ChoiceLoader==null)
-				{
-					if(m_iPos < m_strList.length -1)
-					{
-						m_iPos++;
-					}
-				}
-				else
-				{
-					if(m_iPos < m_ChoiceLoader.GetListCount() -1)
-					{
-						m_iPos++;
-					}
-				}
-	
+				StepNext();
+				
 				rePaint();
 			}
 			else if(m_bIsRightPressed)
 			{
-				
-				
-				if(m_iPos > 0)
-				{
-					m_iPos--;
-				}
+				StepPrev();
 				
 				rePaint();
 			}
@@ -783,6 +762,43 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Moves one item towards the end of the list. At the last item the position stays, or goes
+	 * back to the first item when wrap-around is on and there are items.
+	 */
+	private void StepNext()
+	{
+		int iCount = GetItemsCount();
+		
+		if(m_iPos < iCount -1)
+		{
+			m_iPos++;
+		}
+		else if(m_bIsWrapAround && iCount > 0)
+		{
+			m_iPos = 0;
+		}
+	}
+	
+	/**
+	 * Moves one item towards the start of the list. At the first item, or with no selection, the
+	 * position stays, or goes to the last item when wrap-around is on and there are items.
+	 */
+	private void StepPrev()
+	{
+		int iCount = GetItemsCount();
+		
+		if(m_iPos > 0)
+		{
+			m_iPos--;
+		}
+		else if(m_bIsWrapAround && iCount > 0)
+		{
+			m_iPos = iCount - 1;
+		}
+	}
 	
 	
 	public void OnVScroll(int iDirection,boolean LangID)
